The splash tests for saved logins repeat the same preparation three times, and the long settings lines differ only in a password or a login type. That hides what each case is about. The phone and QQ replays also share one test, so a failing phone replay stops the QQ replay from being checked at all. Make the preparation shared, let the phone and QQ replays pass or fail on their own, and make the helper that reads the tab labels easier to follow. Every current assertion and input value must stay, and production code must not change.

There are three saved-login scenarios here: a phone login that succeeds, a QQ login that succeeds and a phone login with a wrong password. Each one calls TestSupport.server(), assigns an AppSettingBean to AppSettingSP.instance().appSettings, and calls start(). Only the bean changes from one scenario to the next, yet all three steps are spelled out every time.

The two phone scenarios repeat even more. Both build CallRequest.Login("13800138000", "0086", StringUtil.md5(...)), and the only difference is the string passed to md5: "123456" for the success and "wrong" for the failure. That difference is the whole point of the failure case, but it sits near the end of a long line where a reader has to compare two lines to find it. If the test account's number ever changes, it also has to change in both places.

The second weakness is in logsInWithTheSavedLoginBeforeMain. It runs the phone scenario, asserts that the uid is "10001", then calls TestSupport.server() again and runs the QQ scenario. An assertion failure in the first half ends the method, so the nickname check for "小Q" never runs. The test report then says nothing about the QQ replay, and the method name does not say which of the two logins broke.

I put the three shared steps into startWithSaved, which takes the settings, and keep their order: server first, then the saved settings, then start(). The order matters because TestSupport.server() probably also resets application state, and saving the login before that call could wipe it. Since startWithSaved ends in the existing start(), the check that the splash is finishing still covers every saved-login scenario. The three scenarios ignore what start() returns, so the new helper returns nothing.

The phone settings get their own small builder, phoneSettings, which takes just the password. For "123456" the present line hands AppSettingBean a Login with "13800138000", "0086" and the md5 of "123456"; phoneSettings("123456") builds the same bean, and the uid assertion still expects "10001". For "wrong" the present line differs only in the md5 argument, and phoneSettings("wrong") reproduces that, so the expected toast is still "手机号或密码错误" and the user is still expected to be logged out. The QQ login occurs once, so I leave its OtherLogin arguments inside its test instead of giving it a builder with a single caller.

I considered a @Before method that calls TestSupport.server(), but it would only remove the first of the three repeated lines and would put the preparation far from the scenario that depends on it. A single parameterised test over the beans does not fit either, because the scenarios assert different things: a uid, a nickname, and a toast together with the logged-out state. A helper for the common start, with the assertions left in each test, matches how start() is already used.

Splitting the phone and QQ replays into two tests is reasonable because the second half already begins with its own TestSupport.server() call and replaces the settings entirely. It does not use anything that the first half computes. What goes away is the QQ replay running after a phone replay inside the same method, but no assertion was about that sequence. The failure test already relies on TestSupport.server() alone for its preparation, so the QQ test stands on the same footing. Both assertions keep their expected values, and the new method names say which login is replayed.

The tabs helper has the same readability trouble in another form. It packs the view lookup, the index range, two casts and the text conversion into nested parentheses inside a let. I give the navigation view and each tab a name and leave the operations alone. With a navigation of four children, the present code visits indices 0 to 3 and reads the child at index 1 of each as a TextView; the rewritten helper visits the same indices and reads the same child, giving the same four strings in the same order. The comment above it about the second child being the label remains true. I also declare the return type as List<String>, which is what the expression already infers to.

The description at the top explains start and tabs, so it should also mention the new way of starting with a saved login. Its summary of the three things the tests check is still accurate: phone and QQ replays remain one topic, now covered by two methods. The comment in the QQ scenario says the settings "now" hold only a QQ login, which refers to the phone half above it, so that wording has to go once the scenario stands alone.

No new behaviour needs pinning down, since these are the tests themselves. What I have to confirm when running them is that the QQ replay passes when run by itself as well as with the whole class, because that is the one situation the present structure never exercises. The phone test, the QQ test and the wrong-password test should then each report separately. No import changes are needed, as the helpers use only types the tests already work with.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the splash screen. start runs SplashActivity, follows it into MainActivity
- * and checks that the splash finished, and tabs reads each bottom-navigation label. The tests
- * check three things. Global info from the server is stored and its hide flag removes tabs. A
- * saved phone or QQ login is replayed before main opens. A failed replay shows the server's
- * message but still opens main.
+ * and checks that the splash finished. startWithSaved does the same with a login saved in the app
+ * settings, and tabs reads each bottom-navigation label. The tests check three things. Global info
+ * from the server is stored and its hide flag removes tabs. A saved phone or QQ login is replayed
+ * before main opens. A failed replay shows the server's message but still opens main.
  */
 package com.caltevex.aiqingceshi.splash
 
@@ -39,11 +39,30 @@
     }
 
     /**
+     * Prepares the server, saves the given settings and then runs start.
+     */
+    private fun startWithSaved(settings: AppSettingBean) {
+        TestSupport.server()
+        AppSettingSP.instance().appSettings = settings
+        start()
+    }
+
+    /**
      * Each navigation child is a ViewGroup whose second child is read as the label TextView.
      */
-    private fun tabs(main: MainActivity) = main.findViewById<AHBottomNavigation>(R.id.bottomNavigation).let { nav ->
-        (0 until nav.childCount).map { ((nav.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() }
+    private fun tabs(main: MainActivity): List<String> {
+        val nav = main.findViewById<AHBottomNavigation>(R.id.bottomNavigation)
+        return (0 until nav.childCount).map { index ->
+            val tab = nav.getChildAt(index) as ViewGroup
+            (tab.getChildAt(1) as TextView).text.toString()
+        }
     }
+
+    /**
+     * Settings with a saved phone login for the test account, using the given password.
+     */
+    private fun phoneSettings(password: String) =
+        AppSettingBean(phoneLogin = CallRequest.Login("13800138000", "0086", StringUtil.md5(password)))
 
     @Test
     fun storesGlobalInfoAndHidesTabsByItsFlag() {
@@ -64,27 +83,24 @@
     }
 
     @Test
-    fun logsInWithTheSavedLoginBeforeMain() {
-        TestSupport.server()
+    fun logsInWithTheSavedPhoneLoginBeforeMain() {
         // Splash replays the saved phone login, and the server's account for it has uid 10001.
-        AppSettingSP.instance().appSettings = AppSettingBean(phoneLogin = CallRequest.Login("13800138000", "0086", StringUtil.md5("123456")))
-        start()
+        startWithSaved(phoneSettings("123456"))
         assertEquals("10001", LoginHelper.instance.uid)
+    }
 
-        TestSupport.server()
-        // The settings now hold only a QQ login, and after the replay its nickname becomes the
-        // user's.
-        AppSettingSP.instance().appSettings = AppSettingBean(otherLogin = CallRequest.OtherLogin("qq", "splash-openid", null, "小Q", "", "1", ""))
-        start()
+    @Test
+    fun logsInWithTheSavedQqLoginBeforeMain() {
+        // The settings hold only a QQ login, and after the replay its nickname becomes the user's.
+        val login = CallRequest.OtherLogin("qq", "splash-openid", null, "小Q", "", "1", "")
+        startWithSaved(AppSettingBean(otherLogin = login))
         assertEquals("小Q", LoginHelper.instance.userInfo.nickName)
     }
 
     @Test
     fun failedAutoLoginShowsTheMessageAndStillOpensMain() {
-        TestSupport.server()
         // A wrong password: the toast carries the server's message and the user stays logged out.
-        AppSettingSP.instance().appSettings = AppSettingBean(phoneLogin = CallRequest.Login("13800138000", "0086", StringUtil.md5("wrong")))
-        start()
+        startWithSaved(phoneSettings("wrong"))
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(LoginHelper.instance.isLogin())
     }
